Four preference managers (credentials, general, locale and URL) are singletons, but each is constructed with whatever Context the Dagger graph supplies. If that Context belongs to an Activity or Service, a manager that keeps it holds the dead component in memory for as long as the graph lives. These managers should work with the application-wide Context whenever one is available, without changing what the component has to supply.

The credentials, general, locale and URL providers all take a Context and hand it unchanged to the manager they construct. The locale and URL providers are visibly marked @Singleton, as are the others, so each manager lives as long as the component that owns it. A manager that receives a Context probably stores it, because reading preferences later needs one. Nothing in these providers ensures that the Context lives as long as the manager does. Their correctness therefore rests on how Context happens to be bound in the component.

Take an Activity as the bound Context. Under the present lines, LocalePreferenceManager(context) receives that Activity, and if the manager stores it, the Activity and its view tree stay reachable after it is destroyed. Under the new lines, the manager receives activity.applicationContext, which is the process-wide Application and is safe to keep. If the bound Context is already the attached Application, its applicationContext is normally that same Application, so the manager gets the same object as it does today.

I could change the provider parameters from Context to Application, but that alters what each provider requests from the graph, and the signatures of its generated factory with it. Those factories already work with an instance of PreferencesModule, and I prefer to leave the bindings they rely on alone. Converting the Context inside each manager's constructor would also work, but it would repeat the same rule in four classes, whereas the singleton scope that creates the need is declared here. One small private function that all four providers call keeps the rule in a single place. It carries no Dagger annotation, so it adds no binding.

The edge case that matters is early startup. While an Application is still attaching its base context, applicationContext on that base can return null. Passing the null on to a constructor that expects a non-null Context would crash at a moment when the present code succeeds. The function therefore falls back to the Context it was given, so that case behaves as it does now. The other difference concerns configuration: an Activity or wrapped Context can carry its own locale or theme, and the application Context does not share those overrides. For stored preferences that is probably right, but it still has to be checked that neither GeneralPreferenceManager nor LocalePreferenceManager depends on such an override.

A test should call each of the four providers with a Context whose applicationContext is a different object, and check that the manager works against that second object. A further case should use a Context whose applicationContext is null, and check that the provider still returns a manager built on the original. The class comment should also state the rule, so that a provider added later for a singleton that needs a Context follows it too.

@@ -30,6 +30,10 @@
  * This is a plain class, unlike NetworkModule, so Dagger needs an instance to call these
  * providers. Unless the component is given one, Dagger creates it through its no-argument
  * constructor.
+ *
+ * The managers are singletons and can outlive any Activity or Service. A provider that hands a
+ * Context to one of them must pass it through [longLivedContext] first, so that the manager does
+ * not keep a shorter-lived component in memory.
  */
 @Module
 class PreferencesModule {
@@ -51,22 +55,33 @@
     @Provides
     @Singleton
     internal fun credentialsPreferenceManager(context: Context, advancedPreferences: AdvancedPreferences):
-            ICredentialsPreferenceManager = CredentialsPreferenceManager(context, advancedPreferences)
+            ICredentialsPreferenceManager =
+        CredentialsPreferenceManager(longLivedContext(context), advancedPreferences)
 
     @Provides
     @Singleton
     internal fun generalPreferenceManager(context: Context, advancedPreferences: AdvancedPreferences):
-            IGeneralPreferenceManager = GeneralPreferenceManager(context, advancedPreferences)
+            IGeneralPreferenceManager =
+        GeneralPreferenceManager(longLivedContext(context), advancedPreferences)
 
     @Provides
     @Singleton
     internal fun localePreferenceManager(context: Context):
-            ILocalePreferenceManager = LocalePreferenceManager(context)
+            ILocalePreferenceManager = LocalePreferenceManager(longLivedContext(context))
 
     @Provides
     @Singleton
     internal fun urlPreferenceManager(context: Context): IURLPreferenceManager =
-        URLPreferenceManager(context)
+        URLPreferenceManager(longLivedContext(context))
+
+    /**
+     * Returns the application Context behind [context], which is safe for a singleton to keep.
+     *
+     * While the Application is still attaching its base context, applicationContext can be null.
+     * In that case [context] itself is returned.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 
     companion object {
         // This is the SharedPreferences file name. Changing it opens a different, empty file, so
